Cones are always drawn with a sharp point, but the markers used on a real field usually have a flat top, and there is no way to ask for one. Let callers choose how wide the top is in proportion to the base. A flat-topped cone should keep the base and overall height of the pointed one and be closed at the top. The check that lets callers skip a rebuild must also notice a different top width. Proportions that cannot form such a cone should be rejected. Callers that specify nothing must get exactly today's pointed cone.

Today createVertexBuffer knows one shape. It places cylinderTop above convertedCenter at a height of radius * fieldScaleFactor and hands the ring and that single vertex to buildCone. The resulting vertices are flattened into x, y, z floats. Every side therefore runs to one point, and no parameter can widen it. A flat-topped marker needs a second ring and a closing face, so it cannot be obtained by passing different values for the existing arguments.

I want the top expressed as a fraction of the base radius, as a last parameter topRatio that defaults to 0f. A ratio has no unit, which matters here because the base is laid out before coordinate conversion while the height is scaled afterwards. An absolute top radius would force me to decide which of those two spaces it belongs to. The model is constructed in FieldRendererImpl, which probably calls createVertexBuffer from its apply block, and a trailing default keeps that call compiling with the same meaning.

The obvious way to build the shape is to generate a second ring and stitch the triangles myself. The weakness is winding: I would have to match the vertex order that buildCone uses, and that should be checked in its own source before anyone relies on it. If face culling is enabled, a wrong guess makes sides disappear. Cutting the pointed cone instead avoids the question. I let buildCone do its job and then split each triangle that reaches the apex, keeping the order in which its corners arrive.

For such a triangle I rotate the corners so that the apex comes last, which does not change the winding. The two base corners, first and second, each get a point on their edge towards the apex. The side becomes two triangles, and a third triangle from the two rim points to topCenter closes the top with the same orientation. Ring points are created with z 0f, so a vertex with a nonzero z is the apex. A triangle without one belongs to the base, if buildCone emits any, and passes through untouched. This assumes that buildCone returns consecutive triples, which the GL_TRIANGLES draw mode already demands.

Cutting alone would make the marker shorter as the top gets wider, which is a surprising side effect. So I raise the apex to radius * fieldScaleFactor / (1f - topRatio) before the cut, and the cut then lands at the usual height, apart from float rounding. Take radius 10f and fieldScaleFactor 2f. The present line puts the apex at z 20, and with topRatio 0f the new line divides by 1f and also gives 20. With topRatio 0.5f the apex goes to 40, the flat top sits at 40 * 0.5 = 20, and each rim point is halfway between its base point and the centre in x and y.

The division fixes the valid range. A ratio of 1f would divide by zero, and a larger one would put the apex below the field, so I require topRatio to be at least 0f and less than 1f. That condition also fails for NaN. The check comes first in the method, before the colour is assigned, so a rejected call leaves the model as it was. Values just under 1f give an almost straight cylinder, which is legitimate.

The rebuild check needs the new input as well. At present the hash is center.hashCode() + fieldScaleFactor.hashCode(), so a model whose only change is its top would be reported as unchanged, and the old mesh would stay on screen. I move the sum into verticesHash, used by both createVertexBuffer and isSameVertices, and add 31 * topRatio.hashCode(). The factor stops swapped scale and ratio values from cancelling out, as they would in a plain sum. Since 0f hashes to 0, the default leaves the stored number and the two-argument answer as they are now.

One consequence deserves attention. If a cone was built with topRatio 0.5f, a two-argument isSameVertices call with the same center and scale returns false, because it asks about a pointed cone. Callers that use flat tops therefore have to pass the ratio to both methods. Radius, segment count, field center and color remain outside the hash as before, and I keep the comment that says so.

The vertex count needs no extra work, because verticesCount is derived from allVertex after the cut; each side triangle simply contributes nine vertices instead of three. A test should pin that the default call yields the same floats as an explicit 0f, that with 0.5f the highest z equals radius * fieldScaleFactor, and that no vertex remains at the raised apex. It should also check that isSameVertices separates 0f from 0.5f, and that -0.1f and 1f throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a cone mesh standing on the field. A ring of `segments` base points is computed around
  * the center in raw coordinates and converted to field space at z 0. The apex sits above the
  * converted center at a height of radius times the scale factor. buildCone turns ring and apex
- * into vertices, which are flattened into x,y,z floats and drawn as triangles. isSameVertices lets
- * callers skip rebuilding when center and scale are unchanged.
+ * into vertices, which are flattened into x,y,z floats and drawn as triangles. With a topRatio
+ * above 0 the tip is cut off and closed with a flat top, at the same overall height.
+ * isSameVertices lets callers skip rebuilding when center, scale and topRatio are unchanged.
  */
 package com.dorbetec.scene_objects.custom
 
@@ -30,8 +31,11 @@
         segments: Int,
         fieldCenter: Pair<Double, Double>,
         color: Color,
-        fieldScaleFactor: Float
+        fieldScaleFactor: Float,
+        // Radius of the flat top as a fraction of the base radius; 0 gives a pointed cone.
+        topRatio: Float = 0f
     ): FloatBuffer {
+        require(topRatio >= 0f && topRatio < 1f) { "topRatio must be in [0, 1), but was $topRatio" }
         this.color = floatArrayOf(color.red, color.green, color.blue, color.alpha)
         var cylinderVertex = mutableListOf<Vertex>()
         var allVertex    = mutableListOf<Float>()
@@ -40,8 +44,10 @@
         // same swapped order, so apex and base line up.
         val convertedCenter = FieldCoordinatesConverter(fieldCenter.first, fieldCenter.second, fieldScaleFactor.toDouble()).convert(center.second, center.first)
         // Apex height grows with the field scale, while the base radius is applied before
-        // conversion.
-        val cylinderTop = Vertex(convertedCenter.first.toFloat(), convertedCenter.second.toFloat(), radius * fieldScaleFactor)
+        // conversion. For a flat top the apex is raised, so that the cut ends up at the height
+        // of the pointed cone.
+        val apexHeight = radius * fieldScaleFactor / (1f - topRatio)
+        val cylinderTop = Vertex(convertedCenter.first.toFloat(), convertedCenter.second.toFloat(), apexHeight)
         // генерация нижней части (цилиндра)
         for (i in 0 until segments) {
             // Evenly spaced angles; with segments 4 they are 0, π/2, π and 3π/2. With 0 segments
@@ -54,9 +60,10 @@
             cylinderVertex.add(Vertex(xp.first.toFloat(), xp.second.toFloat(), 0f))
         }
 
-        val buildCone = buildCone(cylinderVertex, cylinderTop)
+        val pointedCone = buildCone(cylinderVertex, cylinderTop)
+        val coneVertices = if (topRatio > 0f) truncateCone(pointedCone, cylinderTop, topRatio) else pointedCone
 
-        buildCone.forEach { vertex -> allVertex.addAll(listOf(vertex.x, vertex.y, vertex.z)) }
+        coneVertices.forEach { vertex -> allVertex.addAll(listOf(vertex.x, vertex.y, vertex.z)) }
 
         var vertexBuffer = ByteBuffer.allocateDirect(allVertex.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
             put(allVertex.toFloatArray())
@@ -67,9 +74,9 @@
 
         // Flat x,y,z list, so the vertex count is the float count divided by 3.
         verticesCount = allVertex.size/3
-        // Only center and scale form the hash, so a new radius, segment count, field center or
-        // color still reports the same vertices.
-        vertextBufferHash = center.hashCode() + fieldScaleFactor.hashCode()
+        // Only center, scale and topRatio form the hash, so a new radius, segment count, field
+        // center or color still reports the same vertices.
+        vertextBufferHash = verticesHash(center, fieldScaleFactor, topRatio)
         return vertexBuffer
     }
 
@@ -78,7 +85,43 @@
     override fun getDrawMode() = GLES30.GL_TRIANGLES
 
     fun isSameVertices(center: Pair<Double, Double>,
-                       fieldScaleFactor: Float): Boolean {
-        return  center.hashCode() + fieldScaleFactor.hashCode() == vertextBufferHash
+                       fieldScaleFactor: Float,
+                       topRatio: Float = 0f): Boolean {
+        return verticesHash(center, fieldScaleFactor, topRatio) == vertextBufferHash
+    }
+
+    // The factor keeps swapped scale and topRatio values from giving the same sum.
+    private fun verticesHash(center: Pair<Double, Double>, fieldScaleFactor: Float, topRatio: Float) =
+        center.hashCode() + fieldScaleFactor.hashCode() + 31 * topRatio.hashCode()
+
+    // Cuts the tip off a pointed cone. Corner order is kept, so the winding of buildCone survives.
+    private fun truncateCone(triangles: Iterable<Vertex>, apex: Vertex, topRatio: Float): List<Vertex> {
+        val topHeight = apex.z * (1f - topRatio)
+        val topCenter = Vertex(apex.x, apex.y, topHeight)
+
+        fun rimPoint(base: Vertex) = Vertex(
+            apex.x + (base.x - apex.x) * topRatio,
+            apex.y + (base.y - apex.y) * topRatio,
+            topHeight
+        )
+
+        val result = mutableListOf<Vertex>()
+        for (triangle in triangles.chunked(3)) {
+            // The ring lies at z 0, so only the apex has another height.
+            val apexIndex = triangle.indexOfFirst { it.z != 0f }
+            if (apexIndex < 0) {
+                result.addAll(triangle)
+                continue
+            }
+            val first = triangle[(apexIndex + 1) % 3]
+            val second = triangle[(apexIndex + 2) % 3]
+            val firstTop = rimPoint(first)
+            val secondTop = rimPoint(second)
+            // Two triangles for the side, one for the slice of the flat top.
+            result.addAll(listOf(first, second, secondTop))
+            result.addAll(listOf(first, secondTop, firstTop))
+            result.addAll(listOf(firstTop, secondTop, topCenter))
+        }
+        return result
     }
 }
